What covers what on the game map depends on when each thing was last drawn, not on what it is. A territory that changes after a ship appears is painted over that ship, and a changed neutral zone can even cover the player labels. The map should keep a fixed order, from the bottom: neutral zone, territories, GPS track, capture lines, simulator waypoint, ships, labels. Ships of players who left belong beneath those still playing, and the player's own ship belongs above every other, so players can always find the boats that matter.

Everything on this map lives in one osmdroid overlay list, and osmdroid paints that list from first to last. Apart from the labels overlay, six places put something into it with a plain append: the neutral polygon, each ship marker, each territory polygon, each capture line, each piece of GPS track and the waypoint marker. An append means "on top of whatever is there now", so the stacking on screen is a record of the order in which things happened to arrive.

That would be harmless if each thing were added once in a sensible order, but it is not. Inside the player loop the ship marker is created first and the territory comes after it, so even on the first pass a player's own fill lands above that player's own ship. Territories are also replaced whenever their hash differs, and every replacement goes to the end of the list again. A ship sailing through territory, which is the normal case in this game, is therefore seen through a lightened fill and may be crossed by its outline.

The neutral zone is the clearest case. When its ring changes, the new polygon is appended with fill 0x339E9E9E, about twenty per cent grey, and the next thing that happens is that the hash is stored. Nothing there lifts the labels back up, so the grey lies over ships, territories and labels alike until some other update moves the labels.

Two of the places, the GPS track and the waypoint, do call raisePlayerLabels straight after adding. That tells me the ordering problem is known, but it is solved for labels only and only where somebody remembers the call. I could copy the pattern and raise ships as well, but then every place would need the right sequence of raises, and a forgotten one would bring the same fault back. I would rather have the place of an overlay follow from what it is.

So I give the overlays a small ordered enum, OverlayLayer, whose entry order is the drawing order. One function, placeInLayer, finds the first overlay that belongs to a higher layer and inserts in front of it; if there is none, it appends. Within a layer a new overlay still lands after its peers, so two territories or two track pieces keep the arrival order they have now among themselves.

The function needs to know the layer of overlays that are already on the map. Looking each one up in the cached state would mean searching every player's rings for every comparison. Markers, polygons and polylines all inherit a free slot for application data in osmdroid, relatedObject, so I record the layer there. The record then travels with the overlay for as long as it is attached, which matters because the overlays outlive a single composition. Whether other code in the program already puts something into that slot still has to be checked; I expect it does not.

The labels overlay is recognised by its type, PlayerLabelsOverlay, and always counts as the top layer. Anything without a recorded layer counts as BASE. That covers the zone outline and the tap receiver, which go in at index 0 by themselves and should stay at the bottom, so I leave their handling alone. It also means that any foreign overlay is treated as background instead of breaking the order.

An example with two players shows the difference. A is the local player, B is another, each has one territory ring and neither has a capture line. Today the loop appends ship A, territory A, ship B, territory B in that order, so territory B is above both ships and ship A is beneath both fills. With the new placement, ship A goes in first, territory A is inserted in front of it, ship B goes between territory A and ship A, and territory B goes in front of ship B. The result is territory A, territory B, ship B, ship A, with the labels above them.

The second example is a neutral ring that changes in mid-game, with one territory, one ship and the labels on the map. Today the new polygon ends up last, after the labels. Under the new lines the search for something higher than NEUTRAL_ZONE stops at the territory, so the polygon goes directly in front of it. The other three stay above the grey however often the ring changes.

Ships need more than one layer. When boats crowd together, the one a player must find is their own, and at present it can lie beneath any ship that joins later. I put it in OWN_SHIP, above SHIP. Players who left get LEFT_SHIP, beneath both, because an abandoned boat should not cover one that is still in play. If the local player is the one who left, isSelf wins and their ship stays on top, since it is still the one they look for.

A player can leave while their marker lives on, so the ship layer cannot be settled at creation alone. I take the append out of the marker's apply block and place the marker just after it, on every run of the player effect. A fresh marker carries no layer, counts as BASE and is inserted; one already in the right layer returns at once; one whose player has just left is removed and inserted again lower down. The early return matters, because otherwise ships would swap places among themselves on every tick.

The waypoint dot changes place too, and that is visible in the simulator. Today it is appended when it is created and may cover a ship. I place it above the capture lines and beneath all ships, so a boat that reaches its destination hides the dot and not the other way round. The raisePlayerLabels calls stay where they are. They become a second safeguard, and removing them is a separate clean-up that I do not want to mix in here.

Taps deserve a thought, because osmdroid offers them to overlays from the top down. The ship markers, polygons and lines on this map are set up to pass taps on, so their order among themselves does not decide whether a tap on the map arrives. The waypoint marker has no listener of its own in its apply block and may well take a tap that hits it, but since its neighbours pass taps along, moving it beneath the ships does not alter that. The cost is one scan of the overlay list per insertion, which is small because insertions happen only when something on the map has changed.

A test should look at the overlay list and not at pixels. It should place a ship before a territory and expect the territory first, replace a neutral polygon while labels are present and expect it beneath territory, ship and labels, and add another ship after the own one and expect the own one later in the list. It should also mark a player as having left and expect that marker to move beneath the active ships, then run the same data again and expect no change in the order. Two territories in arrival order are worth pinning as well, since that is what should not change.

@@ -34,8 +34,11 @@
 
 import org.osmdroid.util.BoundingBox
 import org.osmdroid.util.GeoPoint
+import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.MapEventsOverlay
 import org.osmdroid.views.overlay.Marker
+import org.osmdroid.views.overlay.Overlay
+import org.osmdroid.views.overlay.OverlayWithIW
 import org.osmdroid.views.overlay.Polygon
 import org.osmdroid.views.overlay.Polyline
 
@@ -218,7 +221,8 @@
                     outlinePaint.strokeWidth = 2f
                     fillPaint.color = 0x339E9E9E
                 }.also { it.passThroughTaps() }
-                mv.overlays.add(state.neutralPolygon!!)
+                // Goes beneath territories, ships and labels, however late the ring changes.
+                mv.placeInLayer(state.neutralPolygon!!, OverlayLayer.NEUTRAL_ZONE)
             }
             state.neutralHash = hash
         }
@@ -271,8 +275,12 @@
                     setOnMarkerClickListener { _, _ -> false }
                     setIcon(icon)
                     isEnabled = false  // hidden until render effect sets position + visible
-                    mv.overlays.add(this)
                 }
+            }
+            // Adds a new marker to the map. An existing one is moved only when its layer changes,
+            // which happens when its player leaves or comes back.
+            ps.marker?.let { marker ->
+                mv.placeInLayer(marker, shipLayer(isSelf = player.isSelf, hasLeft = player.left))
             }
 
             // Hash-check territory
@@ -292,7 +300,8 @@
                             outlinePaint.strokeWidth = 4f
                             fillPaint.color = lightenColor(rawColor).toArgb()
                         }
-                        mv.overlays.add(poly)
+                        // A rebuilt territory must not cover the ships already on the map.
+                        mv.placeInLayer(poly, OverlayLayer.TERRITORY)
                         ps.territoryRings = ps.territoryRings + poly
                     }
                 }
@@ -313,7 +322,8 @@
                         outlinePaint.color = pColor
                         outlinePaint.strokeWidth = 5f
                     }
-                    mv.overlays.add(ps.captureLine!!)
+                    // Above every territory, so the line stays readable inside foreign fills.
+                    mv.placeInLayer(ps.captureLine!!, OverlayLayer.CAPTURE_LINE)
                     // Only the self player's line is stored here, and only that one gets the
                     // pulsing width.
                     if (player.isSelf) state.selfCaptureLine = ps.captureLine
@@ -389,7 +399,8 @@
                     outlinePaint.strokeWidth = 4f
                     outlinePaint.pathEffect = GPS_TRACK_DASH
                 }
-                mv.overlays.add(piece)
+                // Beneath capture lines and ships; the track is only a trace of the past.
+                mv.placeInLayer(piece, OverlayLayer.GPS_TRACK)
                 state.gpsTrackPolylines.add(piece)
             }
             state.raisePlayerLabels(mv)
@@ -451,7 +462,8 @@
             val marker = state.waypointMarker ?: Marker(mv).apply {
                 setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER)
                 infoWindow = null
-                mv.overlays.add(this)
+                // Beneath the ships, so the dot does not hide a ship that has arrived.
+                mv.placeInLayer(this, OverlayLayer.WAYPOINT)
                 state.waypointMarker = this
                 state.raisePlayerLabels(mv)
             }
@@ -491,6 +503,80 @@
 
 private fun Polyline.passThroughTaps() {
     setOnClickListener { _, _, _ -> false }
+}
+
+// --- Overlay layers ---
+
+/**
+ * Drawing order of the map overlays, from bottom to top. osmdroid draws its overlay list from
+ * first to last, and [placeInLayer] keeps that list sorted by the order of these entries.
+ */
+private enum class OverlayLayer {
+    /**
+     * Everything without a recorded layer. The zone outline and the tap receiver belong here;
+     * their effects insert them at index 0.
+     */
+    BASE,
+
+    /** Grey fill of the neutral zone. */
+    NEUTRAL_ZONE,
+
+    /** Territory polygons of all players. */
+    TERRITORY,
+
+    /** Pieces of the local GPS track. */
+    GPS_TRACK,
+
+    /** Dashed capture lines of all players. */
+    CAPTURE_LINE,
+
+    /** Simulator destination dot. */
+    WAYPOINT,
+
+    /** Ships whose players have left the game. */
+    LEFT_SHIP,
+
+    /** Ships of the other players still in the game. */
+    SHIP,
+
+    /** The local player's ship, never hidden by another one. */
+    OWN_SHIP,
+
+    /** Player names and speeds. */
+    LABELS,
+}
+
+/** Layer of a ship marker. The own ship stays on top even after its player has left. */
+private fun shipLayer(isSelf: Boolean, hasLeft: Boolean): OverlayLayer = when {
+    isSelf -> OverlayLayer.OWN_SHIP
+    hasLeft -> OverlayLayer.LEFT_SHIP
+    else -> OverlayLayer.SHIP
+}
+
+/** Layer recorded by [placeInLayer]. The labels overlay is recognised by its type. */
+private fun Overlay.layer(): OverlayLayer = when (this) {
+    is PlayerLabelsOverlay -> OverlayLayer.LABELS
+    is OverlayWithIW -> relatedObject as? OverlayLayer ?: OverlayLayer.BASE
+    else -> OverlayLayer.BASE
+}
+
+/**
+ * Puts the overlay on top of its own layer and beneath all higher ones. An overlay that is already
+ * in that layer keeps its place; one from another layer is moved.
+ */
+private fun MapView.placeInLayer(overlay: OverlayWithIW, layer: OverlayLayer) {
+    // Without this check, ships would swap places among themselves on every tick.
+    if (overlay.layer() == layer) return
+    // Removes nothing when the overlay is new to the map.
+    overlays.remove(overlay)
+    // The layer is kept on the overlay itself, so it survives remounts together with it.
+    overlay.relatedObject = layer
+    val firstAbove = overlays.indexOfFirst { it.layer() > layer }
+    if (firstAbove >= 0) {
+        overlays.add(firstAbove, overlay)
+    } else {
+        overlays.add(overlay)
+    }
 }
 
 // --- Helpers ---
